Once the request card is on screen, fetching the request again can leave the screen in a bad state. After the screen is recreated, the saved card is drawn, and then the background fetch puts the progress overlay over it. If that fetch fails, the overlay never goes away. A failed first load, or a response without a usable request, leaves the spinner running forever. A redraw can also keep the leave-type row hidden after the status changes. The card should refresh in place, every fetch should end its loading state, and each redraw should show what the current data says.

The screen has a single fetch, started in onViewCreated, and it runs on every view creation. On a fresh start, the card is hidden and the progress overlay is shown until the observer reports SUCCESS. After recreation with data already fetched, setupView draws the card at once from the restored state. The same fetch still runs, and the request observer still reacts to its LOADING emission by making progressContainer visible. So a card that is already correct gets covered by the overlay while the refresh is in flight.

The observer's ERROR branch then makes it worse. It shows the server-error snackbar and calls dismissProgressDialog. That dialog belongs to the cancel flow; the fetch never opens it. Nothing in that branch hides progressContainer. Whatever LOADING set up therefore stays up. After recreation, a failed refresh leaves valid, already drawn data hidden behind a spinner that never stops. On a first load, a failure leaves the spinner running forever next to the snackbar.

Take a concrete case. The screen is rotated while an approved request is shown, and the refetch fails. Today the sequence is: card drawn, then LOADING turns the overlay on, then ERROR brings the snackbar and the overlay stays. I want the card to stay visible for the whole refresh, with no overlay. An error should bring only the snackbar, and the card should stay as it was.

SUCCESS has a similar gap. The card is revealed only when the data is non-null and viewModel.requestInitialized() is true. The comment there openly says that otherwise the overlay stays up. A response that gives no usable request therefore spins forever too. I want to treat that case the way I treat ERROR: show the server-error snackbar and end the loading state.

To keep this in one place, I'll add three small view-state helpers. The first sets the first-load state: card gone, overlay visible. The second sets the loaded state: overlay gone, card visible. The third ends a fetch that produced nothing new. It hides the overlay, and it shows or hides the card depending on viewModel.isDataFetched(), so a card drawn earlier survives a failed refresh. The LOADING branch then calls the first-load helper only while nothing has been fetched yet. That is the one condition separating a first load from a refresh, and the view model already tracks it and saves it across recreation.

I considered a separate "refreshing" flag in the view model. It would need its own save and restore through writeTo and readFrom. isDataFetched already answers the question that matters, so a second flag would only be a chance for the two to drift apart.

The start of onViewCreated gets simpler as well. Today there are three branches: recreated and fetched, recreated and not fetched, and fresh. The recreated-but-not-fetched branch hides the card but does not turn the overlay on; it relies on the LOADING emission to do that later. I'll read the saved state when there is one, and then decide only on isDataFetched. Fetched data is drawn and shown through the loaded-state helper. Anything else gets the first-load state right away. For the recreated-but-unfetched case, that shows the overlay one emission earlier, which is the state LOADING would produce anyway. The fetch itself stays exactly where it is, still after bindObservers. Only its comment changes, to say that a restored card is refreshed in place.

Since a refresh now redraws a card that is already visible, every section has to reset all the visibility it touches. Most already do. The end-date row is reset at the top of setupDateAndTimeInfo. The suggested type, sent-on and seen-by rows each set VISIBLE or GONE in both branches, and the reason container is always set visible. setupLeaveType is the exception. When it has no text it sets leaveTypeContainer to GONE, but it never sets VISIBLE when it has text.

Here is how that goes wrong. A pending request with no leave type name is restored after recreation, so the row is hidden. The refetch then returns the request as refused, still without a type name. The unpaid label is written into a container that stays GONE. I'll make the text branch set the container visible, and mention this in that method's doc comment. I'll also extend the setupView doc comment to say that sections reset the rows they may hide.

The SUCCESS redraw stays inside runOnUiThread as before. That block now calls setupView and then the loaded-state helper, in place of the two inline visibility calls. The snackbar and endLoading calls in the new failure path sit after the isAdded check, as the ERROR branch does today. That way requireContext is never called while the fragment is detached.

The dismissProgressDialog call in ERROR stays. It is harmless, and I don't want to change how this screen interacts with BaseFragment.

A few edge cases. If a fetch succeeds after an earlier one has already drawn the card, setupView runs again. That re-invalidates the menu, so cancel and edit follow the refreshed status. An approved request that came back as refused loses its cancel action without the user leaving the screen. If data arrives as null while an older request is still loaded, I now report an error and keep the old card. Today the old card stays covered by the overlay.

After a failed first load, the screen shows the snackbar and the comments button, with no card and no spinner. I think that is more honest than a spinner that never ends. The comments button still works there, because it uses the organization and request IDs that came from the arguments.

Nothing a caller passes changes. newInstance, the argument keys, the saved-state format and the result intents sent to ShowMyRequestActivity all stay the same. The class header comment needs one sentence about in-place refresh and guaranteed end of loading, so it stays accurate.

A test should pin down five things. First, with fetched data restored, a LOADING emission leaves the card visible and the overlay gone. Second, after that, an ERROR keeps the card visible. Third, on a fresh start, ERROR hides the overlay and keeps the card hidden. Fourth, a SUCCESS whose request is not initialized hides the overlay and shows the snackbar. Fifth, a pending request without a type name, redrawn as non-pending, shows the leave-type row with the unpaid label.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's leave requests. The arguments from newInstance go into the view model,
  * and the fragment then observes a request query and a cancel call and fills the request card once
- * data arrives. Cancel and edit appear in the options menu only for the statuses that allow them.
+ * data arrives. A later fetch, such as the one after recreation, redraws the card in place without
+ * covering it, and every fetch ends its loading state even when it fails. Cancel and edit appear in
+ * the options menu only for the statuses that allow them.
  * Comment, edit and cancel outcomes go back to the hosting ShowMyRequestActivity as a result
  * intent that carries an action string. State is carried across recreation by the view model's
  * writeTo and readFrom on the saved-state bundle.
@@ -99,17 +101,16 @@
     // init states
     if (savedInstanceState != null) {
       viewModel.readFrom(savedInstanceState);
-
-      // After recreation, data that was already fetched is drawn at once from the restored state;
-      // otherwise the card stays hidden until the request observer reports success.
-      if (!viewModel.isDataFetched()) {
-        binding.leaveRequestCardInclude.requestCard.setVisibility(View.GONE);
-      } else {
-        setupView();
-      }
-    } else {
-      binding.leaveRequestCardInclude.requestCard.setVisibility(View.GONE);
-      binding.progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    // After recreation, data that was already fetched is drawn at once from the restored state and
+    // stays on screen while the fetch below refreshes it; otherwise the card stays hidden behind
+    // the progress overlay until the request observer reports success.
+    if (viewModel.isDataFetched()) {
+      setupView();
+      showContent();
+    } else {
+      showInitialLoading();
     }
 
     // Observers are attached before the fetch starts, so the fetch's LOADING, ERROR and SUCCESS
@@ -117,7 +118,7 @@
     bindObservers();
 
     // The fetch runs on every view creation, including after recreation when restored data is
-    // already on screen.
+    // already on screen; in that case it refreshes the visible card in place.
     viewModel.getRequestCall().fetch(false);
 
     binding.viewCommentsButton.setOnClickListener(v -> goToComments());
@@ -266,12 +267,16 @@
 
   private void bindRequestObserver() {
 
-    // LOADING shows the progress overlay, and ERROR shows a server-error snackbar. SUCCESS stores
-    // the data and reveals the card only when the view model reports an initialized request; if it
-    // does not, the progress overlay stays up.
+    // On the first load, LOADING shows the progress overlay. Once data has been fetched, a later
+    // fetch refreshes the card in place: the card stays visible and no overlay covers it. ERROR
+    // shows a server-error snackbar and ends the loading state, keeping any card already drawn.
+    // SUCCESS stores the data and redraws the card when the view model reports an initialized
+    // request; a response without one is treated like an error, so the overlay never stays up.
     Observer<Resource<MyLeaveRequestQuery.Data>> observer = resource -> {
       if (resource.getStatus() == Status.LOADING) {
-        binding.progressContainer.setVisibility(View.VISIBLE);
+        if (!viewModel.isDataFetched()) {
+          showInitialLoading();
+        }
       }
       if (resource.getStatus() == Status.ERROR) {
         if (!isAdded()) {
@@ -279,6 +284,7 @@
         }
         SnackbarShop.serveMaterialServerError(requireContext(), binding.masterContainer);
         dismissProgressDialog();
+        endLoading();
       }
       if (resource.getStatus() == Status.SUCCESS) {
         if (!isAdded()) {
@@ -286,16 +292,18 @@
         }
         if (resource.getData() != null) {
           viewModel.updateData(resource.getData());
-          if (viewModel.requestInitialized()) {
-            viewModel.setDataFetched(true);
-            // runOnUiThread runs the block at once when already on the UI thread and posts it
-            // otherwise.
-            requireActivity().runOnUiThread(() -> {
-              setupView();
-              binding.progressContainer.setVisibility(View.GONE);
-              binding.leaveRequestCardInclude.requestCard.setVisibility(View.VISIBLE);
-            });
-          }
+        }
+        if (resource.getData() != null && viewModel.requestInitialized()) {
+          viewModel.setDataFetched(true);
+          // runOnUiThread runs the block at once when already on the UI thread and posts it
+          // otherwise.
+          requireActivity().runOnUiThread(() -> {
+            setupView();
+            showContent();
+          });
+        } else {
+          SnackbarShop.serveMaterialServerError(requireContext(), binding.masterContainer);
+          endLoading();
         }
       }
     };
@@ -331,8 +339,10 @@
   }
 
   /**
-   * Redraws every section of the card from the view model's request. It finishes by invalidating
-   * the menu, so cancel and edit reflect the loaded status.
+   * Redraws every section of the card from the view model's request. Each section sets the
+   * visibility of every row it may hide, so a redraw after a refresh never keeps a row hidden by an
+   * earlier draw. It finishes by invalidating the menu, so cancel and edit reflect the loaded
+   * status.
    */
   private void setupView() {
     setupRequestHeaderInfo();
@@ -347,6 +357,31 @@
     if (getActivity() != null) {
       getActivity().invalidateOptionsMenu();
     }
+  }
+
+  /**
+   * First-load state: the progress overlay is up and the card is hidden until data arrives.
+   */
+  private void showInitialLoading() {
+    binding.leaveRequestCardInclude.requestCard.setVisibility(View.GONE);
+    binding.progressContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Loaded state: the card is shown and the progress overlay is gone.
+   */
+  private void showContent() {
+    binding.progressContainer.setVisibility(View.GONE);
+    binding.leaveRequestCardInclude.requestCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a fetch that brought no new request. The progress overlay goes away either way; a card
+   * drawn from earlier data stays visible, and with no earlier data the card stays hidden.
+   */
+  private void endLoading() {
+    binding.progressContainer.setVisibility(View.GONE);
+    binding.leaveRequestCardInclude.requestCard.setVisibility(viewModel.isDataFetched() ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -442,7 +477,8 @@
 
   /**
    * A named type shows its name plus a paid or unpaid label. With no type name, a non-pending
-   * request shows only the unpaid label, and a pending one hides the row.
+   * request shows only the unpaid label, and a pending one hides the row. Whenever there is text,
+   * the row is shown again, since an earlier draw may have hidden it.
    */
   private void setupLeaveType() {
     String leaveType = viewModel.getLeaveTypeName();
@@ -459,6 +495,7 @@
     }
 
     if (leaveTypeText != null) {
+      binding.leaveRequestCardInclude.leaveTypeContainer.setVisibility(View.VISIBLE);
       binding.leaveRequestCardInclude.leaveTypeText.setText(leaveTypeText);
     } else {
       binding.leaveRequestCardInclude.leaveTypeContainer.setVisibility(View.GONE);
